Countdown texts for live classes show negative values once the moment they count towards has passed, such as minus one day for a class that began a second ago. The "starts in" and "ending in" texts should show zero from then on, so students never see a nonsensical time.

`findStartsIn` subtracts the current time from the event time, and `getEndingIn` does the same with its two timestamps. Neither limits the result, so it becomes negative once the target moment is at least a full second in the past. `floor` then rounds each part away from zero, while `rem` keeps the negative sign, so the parts are not even a correct negative duration. The class parsers pass session start and end times together with a current timestamp, so a session viewed after it has begun or ended probably reaches this case.

For an event 1 second ago, `findStartsIn` now gets `differenceSeconds` of -1, and days, hours and minutes all come out as -1. For an event 90000 seconds ago, which is 25 hours, it gets -2 days and -1 hours. In `getEndingIn`, an end 7500 seconds ago gives -3 for `x` and -5 for `elapsedMinutes`, and because the text shows minutes only when the hours are negative, the student reads just the -5.

I limit the difference in seconds to a minimum of 0 in both functions, before it is split. Every part derives from that one value, so all the examples above then give 0 for each part. Replacing `floor` with truncating division would fix only overruns of less than a minute, since longer overruns would stay negative. Taking the absolute value would present a past event as a future one. A separate text for classes that have already started would be a new feature, with wording to settle in each language.

Differences of zero or more pass through unchanged, so 5400 seconds still gives 1 hour and 30 minutes. The limit sits in the safe-call chain, so a null argument to `getEndingIn` still leaves `different` null. The comments that describe negative parts have to change too. A test should pin down a target 1 second past, one more than a day past, one exactly at the current time, and one ordinary future value for each function.

@@ -125,10 +125,12 @@
             // not match the pattern makes parse throw ParseException out of this method.
             val eventDate = simpleDateFormat.parse(startDate)
             val parsedCurrentDate = simpleDateFormat.parse(currentDate)
-            // Difference in seconds
-            val differenceSeconds = parsedCurrentDate?.let { current -> eventDate?.time?.minus(current.time) }?.div(1000)
-            // floor rounds toward negative infinity while rem keeps the sign of the dividend. A
-            // past event 1 second ago therefore gives -1 days, -1 hours and -1 minutes.
+            // Difference in seconds. An event that has already started counts as 0, so no part of
+            // the countdown is ever negative.
+            val differenceSeconds = parsedCurrentDate
+                ?.let { current -> eventDate?.time?.minus(current.time) }
+                ?.div(1000)
+                ?.coerceAtLeast(0L)
             val elapsedDays = differenceSeconds?.let { floor(it / 86400.0).toInt() }
             val secondsAfterDays = differenceSeconds?.rem(86400)
             val elapsedHours = secondsAfterDays?.let { floor(it / 3600.0).toInt() }
@@ -257,15 +259,18 @@
 
         /**
          * Subtracts the second timestamp from the first. With 5400 seconds the hours are 1 and
-         * 1800 seconds remain, so the minutes are 30. If the whole hours are 0 or negative, the
-         * text shows minutes only. A null argument leaves the hours at 0 and the minutes null, so
-         * "null" appears in the text.
+         * 1800 seconds remain, so the minutes are 30. If the whole hours are 0, the text shows
+         * minutes only, and an end that has already passed gives 0 minutes. A null argument leaves
+         * the hours at 0 and the minutes null, so "null" appears in the text.
          */
         fun getEndingIn(startDate: String?, endDate: String?): String {
             val startDateObj: Date? = startDate?.let { getDate(it) }
             val currentDateObj: Date? = endDate?.let { getDate(it) }
-            // Difference in seconds
-            val different = currentDateObj?.let { current -> startDateObj?.time?.minus(current.time) }?.div(1000)
+            // Difference in seconds, never below 0
+            val different = currentDateObj
+                ?.let { current -> startDateObj?.time?.minus(current.time) }
+                ?.div(1000)
+                ?.coerceAtLeast(0L)
             var x = 0
             different?.let { x = floor(it / 3600.0).toInt() }
             val elapsedMinutes = different?.rem(3600)?.let { floor(it / 60.0).toInt() }
